A save that fails partway destroys the list file that was already on disk. The file is emptied before anything is known to be writable, and it stays that way. A load that fails partway leaves the list object holding a mix of its old content and whatever was read before the fault.

Both should be all or nothing. After a failed save the previous file must still be there, unchanged. After a failed load the list must hold exactly what it held before. Read-only list files must still be refused, and file permissions kept. A short-lived extra file in the list directory is acceptable.

The weak point in serializeToXML is the moment at which the list file is opened. Both header branches build their writer on new FileOutputStream(path, false), which cuts the existing file to zero length as soon as it is constructed. Everything that can go wrong after that, from an unknown encoding to a full disk, happens when the only good copy is already gone. The catch block turns an IOException into an asysListException, but it has nothing left to recover.

A concrete case is a list whose encoding is set to "UTF-99". Java evaluates the inner FileOutputStream first, so list.xml is truncated, and only then does the OutputStreamWriter constructor reject the name with an UnsupportedEncodingException. The caller gets "IOException: UTF-99" and an empty file. No byte of the new content was ever written, yet the old content is lost.

A second flaw sits in the same lines. out.close() is the last statement of the try block, so any exception before it skips the close and leaves the stream open. A runtime exception raised while the items are written is worse still, because the catch only knows IOException and nothing else runs on the way out.

This matters because of how the class is used. asysRecovery keeps a seqnum in a list and reads values back through getInfo, so its file is probably what a restart depends on. A save that can wipe that file defeats its purpose at the worst moment.

The loading side has the same shape. The comment in parse says that the handler fills this same object, so parsing adds to whatever the list already holds. If the XML breaks off after two good items, those two stay in the list when the exception is thrown, next to whatever was there before. The caller is told that the load failed but is left with a list that matches neither the file nor its former state.

For saving, I write the complete XML to a sibling file named after the list file with ".tmp" appended, close it, and only then move it over the list file. Building the text in memory first and writing it in one go would be smaller, and it would handle the bad encoding, but a disk that fills up during the final write would still leave a truncated file. The sibling has to be in the same directory, because a move inside one directory can normally be done atomically. I ask for an atomic move and fall back to a plain replacing move only where the platform says it cannot do that.

With "UTF-99" under the new lines, list.xml.tmp is created, the writer constructor throws, and the catch produces the same "IOException: UTF-99" text as today. The finally block sees that the save did not finish, closes the stream and deletes the sibling. list.xml is never touched. The same block covers runtime exceptions, which still reach the caller as they are.

Replacing a file differs from overwriting it in ways I have to make up for. On many systems a rename needs write permission on the directory and not on the file, so a read-only list file, which is refused today, would suddenly be replaced. I check for that explicitly and throw an IOException, which ends up in the same asysListException wrapper with slightly different wording. Anything at that path that is not an ordinary file is refused too.

Permissions and symbolic links need care as well. Truncating keeps the mode of the existing file, while a new file gets the default one, so I copy the POSIX permissions across where the file system has them. If the list file is a link, a plain move would replace the link itself. Resolving the canonical path first makes the move land on the file behind it, which is where the bytes go today.

Some differences remain and I accept them. Saving now needs the right to create a file in the list directory, and a hard link to the old file keeps the old content. A fixed sibling name means that two objects saving the same list at once can still disturb each other, but they already do that today on the list file. In return, a sibling left behind by a killed process is simply overwritten by the next save and leftovers do not pile up. I do not force the data to the device, so a power cut straight after the move is outside what this promises.

For loading I considered parsing into a fresh list and copying the result over. That would need merge rules to match the way parsing adds to existing content, and it would bypass the object the handler is meant to fill. Taking copies of data, keys and information, plus name, type and ready, before the try, and putting them back in the catch, leaves the successful path exactly as it is. Shallow copies are enough as long as the handler adds or replaces entries and does not alter the existing ones in place, which is the assumption I state in the comment.

Take a list that holds one item and a file that breaks after two further items. Under the present lines the exception arrives with three items in the list, assuming distinct keys. Under the new lines it arrives with the same "Exception in Parsing XML File" text and the list has its one item again. The reader also moves out of the try block so that a finally can close it after a parse error. Today fi.close() is skipped in that case, and on Windows a reader left open could well block the later replacement of the file.

The one thing a caller could notice on the loading side is a fresh list whose first load fails. Today it may come out with a name, type and keys taken from the broken file, and so count as ready. Afterwards it is as unprepared as before the call. asysRunLog checks exists() before parse(), so a missing file is not an issue there. Whether any caller catches the exception and carries on with a half-read list still has to be checked, but such a caller would be working on incomplete data anyway.

Tests should pin down the outcomes. Save a list, set the encoding to "UTF-99", save again, and check that the exception comes, that the file is byte for byte what it was, and that no ".tmp" file remains. Repeat with an item holding a value that makes the writing fail with a runtime exception. Check that a read-only file is refused and unchanged, and that a normal save over an existing file still reads back the same. For loading, parse a truncated file into a filled list and compare count, search keys, information, type and isReady with their values from before.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -72,6 +76,11 @@
  * can be used to access the items and their combined key values. 
  * 
  * asysList is able to load xml files with Unicode encoding.
+ * 
+ * Saving and loading are all or nothing. When <code>serializeToXML()</code> fails, the xml file 
+ * on disk keeps its former content. When <code>parse()</code> fails, the list keeps the keys, 
+ * information and items it had before the call. 
+ * While a list is saved, a work file with the suffix .tmp exists next to the xml file.
  * </pre>
  * 
  */
@@ -389,6 +398,8 @@
 	/**
 	 * read the list data from the xml file.  The file is read as Unicode if it parses
 	 * as Unicode, otherwise with the configured encoding, or the platform default if none is set.
+	 * What is read is added to the content of this list.  If the file cannot be read to its end,
+	 * an exception is thrown and this list is left as it was before the call.
 	 * @return boolean result
 	 * @throws asysListException
 	 */
@@ -397,6 +408,17 @@
 		if(filename == null) {
 			throw new asysListException("File name undefined");
 		}
+
+		BufferedReader fi = null;
+
+		// The state to go back to if the file turns out to be bad.  Shallow copies will do,
+		// because the handler adds and replaces entries but never changes an existing one.
+		Hashtable oldData = (Hashtable) data.clone();
+		LinkedList oldKeys = (LinkedList) keys.clone();
+		LinkedList oldInformation = (LinkedList) information.clone();
+		String oldName = name;
+		String oldType = type;
+		boolean oldReady = ready;
 		
 		try {
 			if(this.exists() == false){
@@ -404,7 +426,8 @@
 			}
 			
 			// The handler fills this same object, so parsing adds to any keys, information and
-			// items already held.
+			// items already held.  If it fails halfway, the catch block below puts the former
+			// content back.
 			listParser lp = new listParser(this);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(false);
@@ -414,7 +437,6 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 			
-			BufferedReader fi = null;
 			// The file is first parsed as Unicode in full; only if that fails is it read again
 			// with the configured encoding, or the platform default if none is set.
 			if(this.isUnicode() == true) {
@@ -432,7 +454,21 @@
 			
 			fi.close();
 		} catch(Exception e) {
+			data = oldData;
+			keys = oldKeys;
+			information = oldInformation;
+			name = oldName;
+			type = oldType;
+			ready = oldReady;
+
 			throw new asysListException("Exception in Parsing XML File "+ e.getMessage());
+		} finally {
+			// After a good run the reader is closed already and this does nothing.
+			try {
+				if(fi != null){
+					fi.close();
+				}
+			} catch(Exception e1) {}
 		}
 
 		return true;
@@ -518,23 +554,34 @@
 	}
 	
 	/**
-	 * convert list object data into xml file
+	 * convert list object data into xml file.
+	 * The xml is written to a work file next to the list file, and the work file takes the place
+	 * of the list file only once it is complete.  If anything fails before that, the list file
+	 * keeps its former content and the work file is deleted.
 	 * @throws asysListException
 	 */
 	public void serializeToXML() throws asysListException {
 
+		File listFile = null;
+		File workFile = null;
+		FileOutputStream stream = null;
 		OutputStreamWriter out = null;
+		boolean saved = false;
 		
 		if(ready == false)
 			throw new asysListException("List is not initialized.");
 
 		try {
 
+			// The work file has to be in the directory of the list file, so that it can be moved
+			// into place in one step.  One left over from a killed process is overwritten.
+			listFile = getTargetFile();
+			workFile = new File(listFile.getPath() +".tmp");
+			stream = new FileOutputStream(workFile, false);
+
 			// xml header
 			if(encoding.length() > 0) {
-				out = new OutputStreamWriter(
-						new FileOutputStream(path, false), 
-						this.encoding);
+				out = new OutputStreamWriter(stream, this.encoding);
 
 				if(encoding.equalsIgnoreCase("UNICODE") == true) {
 					out.write("<?xml version=\"1.0\" encoding=\"UTF-16\"?>\r\n");
@@ -542,8 +589,7 @@
 					out.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n");
 				}
 			} else {
-				out = new OutputStreamWriter(
-						new FileOutputStream(path, false));
+				out = new OutputStreamWriter(stream);
 
 				out.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n");
 			}
@@ -598,9 +644,24 @@
 				out.write(" />\r\n");
 			}
 			out.write("</list>\r\n");		
+			// Closing writes out what is still buffered, so it must succeed before the list file
+			// is replaced.
 			out.close();
+
+			replaceFile(listFile, workFile);
+			saved = true;
 		} catch(IOException e) {
 			throw new asysListException("IOException: "+ e.getMessage());
+		} finally {
+			// Runtime exceptions pass through here too, so no failure leaves the work file behind.
+			// It is deleted only if it was opened here.
+			if(saved == false && stream != null) {
+				try {
+					stream.close();
+				} catch(IOException e1) {}
+
+				workFile.delete();
+			}
 		}
 	}
 	
@@ -613,6 +674,51 @@
 		// Only &, < and the double quote are replaced, which is enough inside a double quoted
 		// value.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * get the file that a save has to replace: the list file, or the file behind it if the
+	 * list file is a symbolic link
+	 * @return File
+	 * @throws IOException if there is something at that place which may not be overwritten
+	 */
+	private File getTargetFile() throws IOException {
+		File target = new File(path).getCanonicalFile();
+
+		// Moving another file over a read-only file can succeed, so the write permission has to
+		// be checked here.
+		if(target.exists() == true
+				&& (target.isFile() == false || target.canWrite() == false)){
+			throw new IOException(path +" cannot be written");
+		}
+
+		return target;
+	}
+	
+	/**
+	 * put the finished work file in the place of the list file
+	 * @param listFile
+	 * @param workFile
+	 * @throws IOException
+	 */
+	private static void replaceFile(File listFile, File workFile) throws IOException {
+
+		// The work file was created with default permissions; an existing list file hands its own
+		// on.  The view is null on file systems without POSIX permissions.
+		PosixFileAttributeView view = Files.getFileAttributeView(
+				listFile.toPath(), PosixFileAttributeView.class);
+		if(view != null && listFile.exists() == true){
+			Files.setPosixFilePermissions(workFile.toPath(), 
+					view.readAttributes().permissions());
+		}
+
+		try {
+			Files.move(workFile.toPath(), listFile.toPath(), 
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(workFile.toPath(), listFile.toPath(), 
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
